Rhyolite mountains are registered and tagged as a mountain and hills biome, but nothing here offers them to overworld generation or to the search for a player's first spawn, and a pack maker has no way to ask for either. Let whoever runs the game opt in through a common config file of the biome's own: how heavily the biome is weighted in the overworld, which climate zone it belongs to, and whether new players may start in it. An untouched install must behave as it does today, with the biome in neither place.

Today `init` does one thing: it calls `BiomeDictionary.addTypes` with MOUNTAIN and HILLS. The comment above that call says outright that no spawn-biome call is made and no `BiomeManager` generation weight is added, and that the other two biome classes differ in this. So the biome exists in the registry under `farm_adventure_ii:rhyolite_mountains` and carries its tags, but this class never puts it forward for the overworld. Unless some other part of the mod places it, a player probably only meets it in a world set up to use it explicitly.

The simplest answer would be to make `init` call `BiomeManager` with a fixed weight. I don't want that. The existing comment notes the difference from the other biomes explicitly, so the omission may well be deliberate, for instance because a dimension of the mod uses this biome. Forcing it into the overworld would also change terrain for every existing install on its next start. The need is for a choice, so the right shape is an option whose default is exactly the present behaviour.

Forge already has the mechanism. A `ForgeConfigSpec` registered as a common config is read after the registries are filled and before common setup runs, which is just when `init` needs the values. A client config would be wrong, since a dedicated server generates terrain as well. A server config is loaded per world, long after `init` has finished, so its values would arrive too late. Common is the type that fits.

I settle on three values. An integer weight from 0 to 100 defaults to 0, and 0 means the biome is left out of the overworld. A climate value uses Forge's own `BiomeManager.BiomeType` enum and defaults to COOL, which seems a sensible home for mountains. A boolean decides whether the biome joins the player spawn search and defaults to false. I could add a separate on/off switch for generation, but it would allow the odd state of enabled with weight zero, so letting zero mean off is clearer.

Take a pack maker who wants weight 10 in the COOL zone with no player spawns. Under the present lines there is nowhere to write that, and `init` ends after tagging MOUNTAIN and HILLS. With the new lines the tagging happens first as before, the false spawn flag skips `addSpawnBiome`, and the weight of 10 leads to `addBiome` being called with COOL and an entry holding the biome and 10. If the climate is WARM instead, the same entry goes to the WARM list.

With a fresh file holding only defaults, the weight is 0 and the flag is false, so both conditions fail and `init` does only what it does now. I skip the `addBiome` call at 0 instead of registering an entry of weight 0, because an entry that can never be picked would still sit in Forge's list for no benefit. A weight outside 0 to 100 is caught by the range on the spec, which Forge corrects to an allowed value, so `init` needs no check of its own.

The spawn flag stays independent of the weight. Someone may have another source that places this biome, and the flag still makes sense there; where the biome never generates, allowing spawns in it costs nothing. Tying the two together would only add a rule to explain. The text written into the config file should say what each value does, since that file is where users will read about it.

Registration belongs in the element's constructor, right after `super(instance, 645)`. The element is presumably created while the mod itself is being constructed, which is when `ModLoadingContext` points at the right mod and configs may be registered. I give the file an explicit name, `farm_adventure_ii-rhyolite_mountains.toml`, so it cannot collide with the default common file name. Whether the mod registers another common config elsewhere still has to be checked, because Forge keeps one per type on the mod container, even though differently named files are each tracked.

Two comments become untrue and need to change with the behaviour. The one inside `init` claims it only tags the biome, which now holds only for the defaults. The header's summary of common setup should mention the config as well. The values are read once at setup, so a change takes a restart, and in an existing world only newly generated chunks can follow it, possibly with visible seams next to old terrain. That is worth saying in the config text.

A check should pin three cases. With the default file, the biome has its two tags and appears neither in any `BiomeManager` climate list nor among the spawn biomes. With weight 10 and COOL, exactly one entry for it appears in the COOL list with weight 10. With the flag true and weight 0, it is a spawn biome and still absent from every climate list.

@@ -1,6 +1,8 @@
 /*
  * Defines a mountain biome whose surface layers are all rhyolite and tags it MOUNTAIN and HILLS
- * during common setup. initElements queues a supplier that builds CustomBiome. CustomBiome's
+ * during common setup. A common config file can also add it to overworld generation and to the
+ * player spawn search; by default it joins neither. initElements queues a supplier that builds
+ * CustomBiome. CustomBiome's
  * constructor sets the climate and surface, then adds vegetation, a rhyolite-replacing underground
  * feature and two structures, and finally 22 creature spawn entries. The static biome field is
  * filled by Forge injection before init reads it.
@@ -29,6 +31,10 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +48,38 @@
 	@ObjectHolder("farm_adventure_ii:rhyolite_mountains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Overworld placement options, kept in a common config file of their own. The defaults leave
+	 * the biome out of overworld generation and out of the player spawn search.
+	 */
+	private static final String CONFIG_FILE = "farm_adventure_ii-rhyolite_mountains.toml";
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("rhyolite_mountains");
+		OVERWORLD_WEIGHT = builder
+				.comment("How often the biome is picked within its climate zone in the overworld.",
+						"0 keeps it out of overworld generation.",
+						"Changes need a restart and only affect newly generated chunks.")
+				.defineInRange("overworldWeight", 0, 0, 100);
+		OVERWORLD_CLIMATE = builder
+				.comment("The climate zone the biome generates in. Unused while overworldWeight is 0.")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.COOL);
+		PLAYER_SPAWN = builder
+				.comment("Whether new players may start in this biome where it generates.")
+				.define("playerSpawn", false);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RhyoliteMountainsBiome(FarmAdventureIiModElements instance) {
 		super(instance, 645);
+		// Forge reads common configs after the registries are filled and before common setup, so
+		// the values are ready when init runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	@Override
@@ -55,9 +91,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Unlike the other two biome classes, init only tags the biome here. It makes no
-		// spawn-biome call and adds no BiomeManager generation weight.
+		// Unlike the other two biome classes, init only tags the biome by default. The spawn-biome
+		// call and the BiomeManager generation weight below depend on the config.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS});
+		if (PLAYER_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// A weight of 0 adds no entry at all, so the climate lists stay as they are.
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
